The server lookups only fall back to the built-in AppConfig addresses when the stored list is null. If the game config or common data carries an empty list, for example after a server-side edit clears it, the lookups pass that empty list on and there is nothing to select. The fallback rule is also copied into five near-identical anonymous sources that can drift apart, and only the result and config lists are available as reusable sources. Every server kind should treat null and empty lists alike, fall back the same way, and be available as a source.

Today every server lookup in this class builds its own anonymous ServerListSource. Each getServers reads a list from game data, or from the data manager's common data for the ad-var-stat servers. Each one checks `servers == null` and only then swaps in the matching default helper. That logic is written out five times: in getAdVarStatServer, getResultServersSource, getConfigServersSource, getStatServer and getRewardServer. The copies agree today, but nothing ties them together.

The real gap is the condition itself. A list that exists but has no entries passes the null check and goes straight to the caller. For the four lookups that wrap the source in a ServerSelector and call selectServer, that selector gets an empty list. It probably either returns null or fails on an index. Either way the game loses its result, stat, reward or ad-var-stat endpoint, while perfectly usable AppConfig addresses sit unused in defaultResultServers and its siblings. For getConfigServersSource it is worse. That source is what the base class probably uses to fetch fresh configuration, so an empty config-server list in the stored game data could cut the app off from ever loading a corrected config. The two-entry primary and backup fallback exists for exactly that situation.

An empty list is a realistic value here. Game configuration round-trips as JSON through loadGameConfigJson and saveGameConfigJson. A JSON array that was emptied on the server deserialises as an empty list, not as null, so the case the null check misses is the one most likely to come from a hand-edited remote config.

Take game data whose result-server list is an empty list. Under the present lines, getResultServersSource().getServers() returns that empty list, and getResultServer hands it to a new ServerSelector. Under the new lines the same call returns the one-entry list from defaultResultServers, built from getResultServerHost, getResultServerPort, getResultServerPath and getResultServerScheme. Now take game data whose config-server list is null. That case gives the two-entry primary-then-backup list both now and afterwards, so the existing behaviour is kept.

I want one place that states the rule "use the configured list unless it is null or empty, otherwise use the defaults". Each lookup should only say where its configured list comes from and which default helper applies. I considered adding `|| servers.isEmpty()` to each of the five copies. It would fix the bug, but it keeps five copies of a rule that has just proved easy to get slightly wrong. The next kind of server added would copy whichever version the author happened to look at.

So I add a small private member interface with two methods. `configured()` returns the list from game or common data, and `defaults()` returns the AppConfig fallback. A private `withFallback` method wraps such a pair in a ServerListSource. Its getServers calls `configured()` on every call, checks null or empty, and otherwise returns the configured list unchanged. Both pieces are private, so nothing outside the class gains a dependency on them. The anonymous-class style matches the rest of the file, which uses anonymous ServerListSource implementations rather than lambdas, so I keep to that.

Re-reading on every call matters and must be kept. The existing comments stress that getServers re-reads the game data each time, so a config reloaded later is picked up without rebuilding the source. `withFallback` captures only the provider object and calls it inside getServers. It never snapshots the list. The configured list is still returned as the same instance the game data holds, as today, so no copying changes identity or mutability for callers.

Alongside this I make the sources public for every kind, not just result and config. getStatServer, getRewardServer and getAdVarStatServer become one-liners that build a ServerSelector over the new public getStatServersSource, getRewardServersSource and getAdVarStatServersSource, the same shape getResultServer already has. getResultServersSource and getConfigServersSource keep their names and signatures, and getConfigServersSource keeps its @Override, so the base class and any other callers still compile. The selector-returning methods keep their names and return types too, and so does the @Override on getAdVarStatServer.

The ad-var-stat kind remains the odd one out. Its configured list comes from `getDataManager().getCommonData().getAdVarStatServers()`, not from the game config. I keep that expression exactly as it is inside the provider's `configured()`. The comment on getAdVarStatServer still notes the difference and now points at the source method. The default helpers are untouched. defaultConfigServers and defaultAdVarStatServers stay public with the same contents and order. createInitialGameData still seeds new game data from defaultConfigServers, defaultStatServers, defaultResultServers and defaultRewardServers, so freshly created data is unchanged.

The one difference callers can notice is the intended one. Any caller of a source's getServers that used to receive an empty list now receives the AppConfig defaults, and any selector built over such a source now has a candidate to pick. Lists with entries behave exactly as before, including their order, and so do null lists.

Several comments become false and need mending. The header comment says the source builds a default list when the list is null, so it should say null or empty and mention that every kind has a source. The javadoc on defaultResultServers says it is used when the game data has no result-server list, so it should also cover an empty one. The getAdVarStatServer comment says a null list falls back. The getResultServersSource javadoc says "when they are null". The getConfigServersSource comment describes only the missing-list case. Each of these gets the empty case added. The comment on getResultServer, that a new selector is built from a fresh source on each call, stays true.

On edge cases, I am not trying to judge individual entries, such as a list whose only entry has a missing host. I would need accessors on ServerInfo that this class does not use, and it would change which configured servers are tried. That is a wider policy decision than treating an empty list as absent. I also leave alone what happens when getGameConfig() or its game data is itself null. Each lookup behaves there as it did before, because `configured()` evaluates the same expression the old code did.

A test should pin down, for each of the five sources, three cases. A null configured list yields the defaults, which is two entries for config and one for the other kinds. An empty configured list yields the same defaults. A non-empty list comes back as the same instance, in its original order. A second test should change the game data between two getServers calls on one source and check that the second call sees the new list, which proves nothing is cached. For the ad-var-stat source, the test should vary the common data rather than the game config. That confirms the provider still reads from the data manager.

@@ -2,10 +2,10 @@
  * Application object for the true/false game that plugs its fixed settings into
  * BaseGameApplication. The constructor keeps AppConfig and passes the other configs to base
  * setters, and AppConfig also backs the simple flags and the fallback server addresses. Each
- * server lookup wraps a ServerListSource in a ServerSelector. The source reads the list from game
- * or common data and builds a default list from AppConfig when that list is null. Game
- * configuration is stored as a JSON string in the game-config storage, and initial game data and
- * language tables are built here.
+ * server lookup wraps a ServerListSource in a ServerSelector, and every kind of server list has a
+ * public source. The source reads the list from game or common data and builds a default list from
+ * AppConfig when that list is null or empty. Game configuration is stored as a JSON string in the
+ * game-config storage, and initial game data and language tables are built here.
  */
 package com.obvilor.truefalse;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Single-entry fallback used when the game data has no result-server list; the ad-var-stat,
-     * reward and stat helpers below follow the same pattern.
+     * Single-entry fallback used when the game data has no result-server list or an empty one; the
+     * ad-var-stat, reward and stat helpers below follow the same pattern.
      */
     private List<ServerInfo> defaultResultServers() {
         List<ServerInfo> ret = new ArrayList<>();
@@ -134,6 +134,34 @@
         ret.add(s);
 
         return ret;
+    }
+
+    /**
+     * One kind of server list: the list currently configured in game or common data, and the
+     * AppConfig list used in its place.
+     */
+    private interface FallbackServerList {
+        List<ServerInfo> configured();
+
+        List<ServerInfo> defaults();
+    }
+
+    /**
+     * Wraps a server list in a source that re-reads the configured list on every call. A null or
+     * empty configured list is replaced by the defaults, so a selector is never handed an empty
+     * list because the stored data carries a cleared server entry.
+     */
+    private ServerListSource<ServerInfo> withFallback(final FallbackServerList list) {
+        return new ServerListSource<ServerInfo>() {
+            @Override
+            public List<ServerInfo> getServers() {
+                List<ServerInfo> servers = list.configured();
+                if (servers == null || servers.isEmpty()) {
+                    servers = list.defaults();
+                }
+                return servers;
+            }
+        };
     }
 
     @Override
@@ -171,20 +199,27 @@
     @Override
     public ServerInfo getAdVarStatServer() {
         // Unlike the other server lookups, this list comes from the data manager's common data,
-        // not the game config. It is read inside getServers on each call, and a null list falls
-        // back to the single AppConfig entry.
-        ServerSelector<ServerInfo> s = new ServerSelector<>(new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                List<ServerInfo> servers = getDataManager().getCommonData().getAdVarStatServers();
-                if (servers == null) {
-                    servers = defaultAdVarStatServers();
-                }
-                return servers;
+        // not the game config; see getAdVarStatServersSource.
+        return new ServerSelector<>(getAdVarStatServersSource()).selectServer();
+    }
+
+    /**
+     * Source for the ad-var-stat servers. The list is read from the data manager's common data
+     * inside getServers on each call, and a null or empty list falls back to the single AppConfig
+     * entry.
+     */
+    public ServerListSource<ServerInfo> getAdVarStatServersSource() {
+        return withFallback(new FallbackServerList() {
+            @Override
+            public List<ServerInfo> configured() {
+                return getDataManager().getCommonData().getAdVarStatServers();
+            }
+
+            @Override
+            public List<ServerInfo> defaults() {
+                return defaultAdVarStatServers();
             }
         });
-
-        return s.selectServer();
     }
 
 
@@ -260,36 +295,37 @@
 
     /**
      * Returns a source rather than a list. Its getServers re-reads the game data's result servers
-     * on every call and builds the default list when they are null.
+     * on every call and builds the default list when they are null or empty.
      */
     public ServerListSource<ServerInfo> getResultServersSource() {
-        return new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                List<ServerInfo> servers = getGameConfig().getGameData().getResultServers();
-                if (servers == null) {
-                    servers = defaultResultServers();
-                }
-                return servers;
-            }
-        };
+        return withFallback(new FallbackServerList() {
+            @Override
+            public List<ServerInfo> configured() {
+                return getGameConfig().getGameData().getResultServers();
+            }
+
+            @Override
+            public List<ServerInfo> defaults() {
+                return defaultResultServers();
+            }
+        });
     }
 
     @Override
     public ServerListSource<ServerInfo> getConfigServersSource() {
-
-        return new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                // When game data lists no config servers, the fallback has two entries, primary
-                // and backup.
-                List<ServerInfo> servers = getGameConfig().getGameData().getConfigServers();
-                if (servers == null) {
-                    servers = defaultConfigServers();
-                }
-                return servers;
-            }
-        };
+        // When game data lists no config servers, or an empty list, the fallback has two entries,
+        // primary and backup.
+        return withFallback(new FallbackServerList() {
+            @Override
+            public List<ServerInfo> configured() {
+                return getGameConfig().getGameData().getConfigServers();
+            }
+
+            @Override
+            public List<ServerInfo> defaults() {
+                return defaultConfigServers();
+            }
+        });
     }
 
 
@@ -299,35 +335,48 @@
 
     }
 
+    /**
+     * Source for the stat servers from game data; a null or empty list falls back to the single
+     * AppConfig entry.
+     */
+    public ServerListSource<ServerInfo> getStatServersSource() {
+        return withFallback(new FallbackServerList() {
+            @Override
+            public List<ServerInfo> configured() {
+                return getGameConfig().getGameData().getStatServers();
+            }
+
+            @Override
+            public List<ServerInfo> defaults() {
+                return defaultStatServers();
+            }
+        });
+    }
+
     public ServerInfo getStatServer() {
-        ServerSelector<ServerInfo> s = new ServerSelector<>(new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                List<ServerInfo> servers = getGameConfig().getGameData().getStatServers();
-                if (servers == null) {
-                    servers = defaultStatServers();
-                }
-                return servers;
+        return new ServerSelector<>(getStatServersSource()).selectServer();
+    }
+
+    /**
+     * Source for the reward servers from game data; a null or empty list falls back to the single
+     * AppConfig entry.
+     */
+    public ServerListSource<ServerInfo> getRewardServersSource() {
+        return withFallback(new FallbackServerList() {
+            @Override
+            public List<ServerInfo> configured() {
+                return getGameConfig().getGameData().getRewardServers();
+            }
+
+            @Override
+            public List<ServerInfo> defaults() {
+                return defaultRewardServers();
             }
         });
-
-        return s.selectServer();
     }
 
     public ServerInfo getRewardServer() {
-        ServerSelector<ServerInfo> s = new ServerSelector<>(new ServerListSource<ServerInfo>() {
-            @Override
-            public List<ServerInfo> getServers() {
-                List<ServerInfo> servers = getGameConfig().getGameData().getRewardServers();
-                if (servers == null) {
-                    servers = defaultRewardServers();
-                }
-                return servers;
-
-            }
-        });
-
-        return s.selectServer();
+        return new ServerSelector<>(getRewardServersSource()).selectServer();
     }
 
 
